The category picker gives no sign of which row is chosen. Tapping a row silently records it, so the user cannot tell whether a tap registered or which category will be returned. The picker also ignores the category the caller already has, and it forgets the user's choice when the activity is recreated, for example on rotation. After that, commit returns nothing.

The picker should visibly mark the chosen row and pre-mark the caller's current category when one is passed in as the "id" extra. A choice should survive recreation. The result returned on commit must not change.

Today the activity is a bare list. `onItemClick` copies `getCategoryId()` and `getCategoryName()` from `mList.get(i)` into the `id` and `name` fields and does nothing else. `getView` only calls `setText` on the recycled `TextView`. The row the user tapped looks exactly like every other row, and tapping a second row overwrites the fields with no visible change either. From the user's side, the only way to learn what will come back is to press commit and look at the calling screen.

Two more gaps follow from where the state lives. `id` and `name` are plain instance fields, set only by a tap. When the activity is recreated they start as null again, and `getNetData` fetches the list afresh. A user who picked a category, rotated the phone and pressed commit gets `putExtra("id", null)` and `putExtra("name", null)` with result 1001. That is the same as never choosing.

Secondly, the screen is opened from a search screen, which probably already holds the category it last received. Nothing in this activity reads its starting intent, so that category cannot be shown as the current one.

I want one notion of "the chosen row" that drives the mark, the returned values and the restore. To hold it, I add an `int mSelectedPosition`, which starts at `ListView.INVALID_POSITION`. A small `selectPosition(int)` method sets it, fills `id` and `name` from `mList` at that index and calls `mListView.invalidateViews()`, so the visible rows rebind. The click listener then calls `selectPosition(i)` instead of writing the fields itself. This keeps the tap path and the restore path identical, so what is marked and what commit returns cannot drift apart.

For the mark I considered `setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked`. That only becomes visible when the row view is `Checkable` or has a state-list background. The row here is inflated from `item_textview` and cast straight to `TextView`, so that is probably not the case. Relying on it would likely give no visible mark.

Instead, `getView` sets a right-hand compound drawable, the framework's `android.R.drawable.checkbox_on_background`, when `position == mSelectedPosition`, and clears it with 0 otherwise. The clearing branch matters because `convertView` is recycled: a view that showed the mark for one row can be rebound to another. I use the framework drawable so that no new resource has to be added. The row layout is probably plain text without drawables of its own, but that still has to be checked, since this call replaces all four compound drawables.

Restoring works by id, not by position. The list comes from the network each time, so an old index could point at a different category. `mPendingId` holds the id still waiting to be marked. In `onCreate`, right after `ButterKnife.bind`, it comes from the saved state if there is one, and otherwise from `getIntent().getStringExtra("id")`. "id" is the same key this activity already uses for its own result, so a caller can pass back what it received without learning a new name.

In `onNext`, right after `mGenyAdapter.refresh(list)`, `restoreSelection()` scans `mList` for a bean whose `getCategoryId()` equals `mPendingId`. On a match it calls `selectPosition` and `setSelection` so the row scrolls into view. It then clears `mPendingId` in either case.

`onSaveInstanceState` writes `id` under a private key if the user has chosen something. If nothing is chosen yet, it writes `mPendingId`. This covers a recreation that happens before the first response arrives: the caller's category is not lost merely because the list had not loaded yet. The key is private to the activity's own bundle, and `putExtra("id")`/`putExtra("name")` with result code 1001 in `onClick` stay as they are, so the contract with the search screen is untouched.

A few edge cases. The 全部 entry has category id "". Because I compare with `mPendingId.equals(...)` and only when `mPendingId` is non-null, a caller passing "" marks 全部. A missing extra yields null, and then nothing is marked. That matters because a null id must not silently match anything. An id that no longer exists on the server marks nothing and leaves `id` and `name` null, which is exactly today's behaviour when no row is tapped.

`selectPosition` also guards against an index outside `mList`, or a null `mList`, by falling back to `INVALID_POSITION` and nulls. The click listener can only fire once rows exist, but the helper should not assume its caller. The list is fetched only once per activity instance, so the stored position stays valid for the instance's lifetime.

An example: the server returns two beans with ids "7" and "9". After `onNext` inserts 全部, `mList` holds "", "7" and "9" at indices 0, 1 and 2. If the caller starts the picker with extra "id" = "9", then today no row looks different. Pressing commit straight away returns id null and name null. With the change, row 2 carries the check as soon as the list appears, `id` is "9" and `name` is that bean's category name. Pressing commit at once returns those two values.

A second example: with no extra, the user taps row 1. Today `id` becomes "7", there is no visual change, and after a rotation `id` is null again. With the change, row 1 is checked at once. `onSaveInstanceState` stores "7", and the recreated activity sets `mPendingId` to "7" and marks row 1 again once the reload finishes.

Besides the new members, some comments need to change. The `onClick` comment says `id` and `name` are still null if no row was tapped; that is no longer the whole truth, because a restored or caller-supplied category also fills them. The comments by the click listener and in `getView` stay accurate as written: index 0 is still 全部, and `getView` still reads `mList`.

A test should pin down several things. Starting with extra "id" = "" marks and returns 全部, while a missing extra marks nothing and commit yields nulls. Tapping a second row moves the single mark. Recreation both after a tap and before the first `onNext` keeps the selection. An unknown id leaves everything unselected, and the result code and extra keys stay as they are.

@@ -46,6 +46,20 @@
      */
     List<ArticleCategoryBean> mList;
     private String id,name;
+    /**
+     * Key under which the chosen category id is kept across recreation of the activity.
+     */
+    private static final String STATE_ID = "selected_category_id";
+    /**
+     * Row currently marked as chosen, or ListView.INVALID_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+    /**
+     * Category id still waiting to be marked once the list arrives: the one kept across
+     * recreation, or else the one the caller passed in as the "id" extra. Null when there is
+     * nothing to restore.
+     */
+    private String mPendingId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,12 @@
         // the @BindView fields are null before this call.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mPendingId = savedInstanceState.getString(STATE_ID);
+        } else {
+            mPendingId = getIntent().getStringExtra("id");
+        }
+
         mToolbar.setTitle("分类选择");
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +88,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Index 0 is the 全部 entry, whose category id is an empty string.
-                id = mList.get(i).getCategoryId();
-                name = mList.get(i).getCategoryName();
+                selectPosition(i);
             }
         });
 
@@ -89,8 +108,45 @@
                 bean.setId("");
                 list.add(0,bean);
                 mGenyAdapter.refresh(list);
+                // Marks the caller's or the saved category now that its row exists.
+                restoreSelection();
             }
         }, this));
+    }
+
+    /**
+     * Makes the given row the chosen one, copies its id and name for the result and redraws the
+     * visible rows so the mark moves. An index outside mList clears the choice.
+     */
+    private void selectPosition(int position) {
+        if (mList != null && position >= 0 && position < mList.size()) {
+            mSelectedPosition = position;
+            id = mList.get(position).getCategoryId();
+            name = mList.get(position).getCategoryName();
+        } else {
+            mSelectedPosition = ListView.INVALID_POSITION;
+            id = null;
+            name = null;
+        }
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Looks up mPendingId among the loaded categories and marks the matching row. An id that is
+     * not in the list marks nothing. Either way the pending id is used up.
+     */
+    private void restoreSelection() {
+        if (mPendingId == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mPendingId.equals(mList.get(i).getCategoryId())) {
+                selectPosition(i);
+                mListView.setSelection(i);
+                break;
+            }
+        }
+        mPendingId = null;
     }
 
     private class GenyAdapter extends MyBaseAdapter<ArticleCategoryBean, View> {
@@ -106,6 +162,10 @@
             // Reads mList, the same object that was passed to refresh, instead of the adapter's
             // own list field.
             tv.setText(mList.get(position).getCategoryName());
+            // Puts a check on the right of the chosen row and clears it on every other row, since
+            // a recycled view may still carry the mark from the row it showed before.
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    position == mSelectedPosition ? android.R.drawable.checkbox_on_background : 0, 0);
             return convertView;
 
 
@@ -116,8 +176,19 @@
 
 
     /**
-     * ButterKnife wires this to commit_btn. If no row was tapped, id and name are still null. The
-     * activity finishes with result code 1001.
+     * Keeps the chosen category id, or the one still waiting for the list to load, so a
+     * recreated activity marks the same row again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id != null ? id : mPendingId);
+    }
+
+    /**
+     * ButterKnife wires this to commit_btn. id and name belong to the marked row, whether it was
+     * tapped or restored from the caller's "id" extra or saved state; if no row is marked they
+     * are still null. The activity finishes with result code 1001.
      */
     @OnClick(R.id.commit_btn)
     public void onClick() {
